When a search reaches the server and gets a 200 reply whose result object exists but holds no products, topics, users, toutiaos, shops or circles, the combined search page goes blank. The list is shown with no rows and the "no data" text stays hidden. Users see an empty screen with no sign that nothing matched.

A search that finds nothing should look like one. It should show the empty text, exactly as a reply with no result object already does. A reply without a result object should also stop leaving the previous keyword's rows in the list behind the empty text.

Today bindResult decides between the "results" state and the "empty" state only on whether entity.result is null. It does this once the reply has passed the staleness check and the 200 code check. If result is non-null, it hides emptyText, shows ptrFrame, clears cells, builds the sections and hands cells to adapter.setData. If result is null, it shows emptyText and hides ptrFrame, and touches nothing else.

The weakness is that a non-null result says nothing about whether anything was found. Every section is skipped when its list is null or empty, header included. So a result object whose six lists are all empty yields zero cells. The code has already switched the visibility before building anything, so the user gets a visible, empty RecyclerView and no empty text. The comment above adapter.setData describes this outcome, and it is the wrong thing to show for a search with no matches.

Take a concrete case. The keyword is "xyz" and the server answers with code "200" and a result whose products, topics, users, toutiaos, shops and midiers are all empty lists. Under the present lines, emptyText goes GONE, ptrFrame goes VISIBLE, cells ends up with 0 entries and the adapter gets an empty list: a blank page. Under the new lines, cells is again empty after the sections are built, so emptyText goes VISIBLE and ptrFrame goes GONE. That is the same screen a null result produces.

The null-result branch has a smaller flaw of its own. It never clears cells and never calls adapter.setData, so the adapter keeps the previous keyword's rows. Say "shoe" returned 2 products and 3 users. That is 1 + 2 product cells plus 1 + 3 user cells plus a look-more cell, 8 cells in all. If the next keyword then comes back 200 with a null result, those 8 cells stay in both cells and the adapter while the frame is hidden. They are invisible only because ptrFrame is GONE. The fragment still holds the wrong keyword's data, including look-more listeners. After the change, the same reply leaves cells and the adapter empty.

Both problems have the same cause. The state is chosen from the shape of the reply instead of from what will actually be displayed. So I make the decision from cells itself. cells.clear() moves out of the non-null branch to just after the 200 check, so every accepted reply starts from an empty list. The non-null branch then only builds sections. After it, adapter.setData(cells) runs unconditionally. Then cells.isEmpty() picks the state: empty text visible and frame hidden when there is nothing, and the reverse otherwise.

I considered a flag that each section sets when it adds something, or summing the six list sizes up front. Either would repeat knowledge that cells already holds, and would drift if a section were ever added or its skip rule changed. Checking cells after the build measures exactly what the user would see. I also considered keeping the two visibility calls at the top of the non-null branch and undoing them afterwards. That flips visibility twice in one pass for no benefit, so the visibility calls move below the build instead.

One consequence needs stating plainly. The empty state hides ptrFrame, so pull-to-refresh is unavailable while the empty text shows. That is already true for a null result, and a new query through search still reloads. A refresh pull that returns nothing simply moves the page into the empty state. refreshComplete has already been called earlier in bindResult, so the spinner does not get stuck.

What stays untouched matters as much. The staleness check still runs before any of this, so a late reply for an old keyword still changes nothing. A reply with a code other than "200", or a null entity, still leaves the list and visibility alone, because all the new logic sits inside the 200 block. onError is unchanged. The order of sections, the header cells, the look-more rule for exactly 3 items and the tab indexes 1 to 6 are all unchanged. A reply with at least one non-empty list renders exactly as before.

Passing an empty list to adapter.setData is new for the null-result path. RVSimpleAdapter probably replaces its data and notifies, as it does for a full list. If it kept an old list internally, the empty state would still look right, because the frame is hidden. The same cells instance is passed every time, as it is today.

Several comments become false and need mending. The initPtrFrame comment says the frame stays hidden until a reply with a non-null result arrives; it now stays hidden until there is at least one cell to show. The cells field comment says the list is refilled on each successful response; it is now cleared on every accepted 200 reply and may stay empty. The comment above adapter.setData and the one in the old else branch describe exactly the behaviour being removed. The header comment of the class should also say that an empty search shows the empty text.

A test should feed bindResult four replies. The first is code "200" with all lists empty: expect emptyText VISIBLE, ptrFrame GONE and zero cells. The second is code "200" with a null result after a populated one: expect cells cleared and the adapter holding nothing. The third is code "200" with one topic: expect 2 cells, emptyText GONE and ptrFrame VISIBLE. The fourth is a non-200 code after a populated reply: expect the earlier cells and visibility untouched. A stale reply for an outdated keyword should still leave everything unchanged.

@@ -3,7 +3,8 @@
  * new non-empty keyword and calls loadData. loadData sends one GET request, and its bindResult
  * rebuilds the shared cells list as sections: products, topics, users, toutiaos, shops, midiers.
  * Each section has a header cell, and a section with exactly 3 items also gets a look-more cell
- * that switches the host AllSearchActivity to a tab. Pull-to-refresh repeats the request for the
+ * that switches the host AllSearchActivity to a tab. When no section has any items, the list is
+ * hidden and the empty text is shown instead. Pull-to-refresh repeats the request for the
  * current keyword. Follow clicks in user cells come back to onFollowClick, which posts a follow
  * request and restyles the clicked button.
  */
@@ -85,8 +86,8 @@
      */
     private String keyword = "";
     /**
-     * One list reused for every result. It is cleared and refilled on each successful response
-     * before being handed to adapter.setData.
+     * One list reused for every result. It is cleared on each accepted 200 response, refilled from
+     * whatever sections came back (possibly none), and always handed to adapter.setData.
      */
     List<RVBaseCell> cells = new ArrayList<>();
 
@@ -122,8 +123,8 @@
     }
 
     private void initPtrFrame() {
-        // Kept hidden until a response with a non-null result arrives, so nothing shows before the
-        // first search.
+        // Kept hidden until a response with at least one result cell arrives, so nothing shows
+        // before the first search or for a search that finds nothing.
         ptrFrame.setVisibility(View.GONE);
         ptrFrame.setLastUpdateTimeRelateObject(this);
         ptrFrame.setKeepHeaderWhenRefresh(true);
@@ -207,12 +208,10 @@
                 // Only a non-null entity with code "200" changes the screen. Any other code leaves
                 // the current list and visibility as they were.
                 if(entity!=null&& "200".equals(entity.code)){
+                    // Cleared first so cells from the previous keyword do not stay in front of
+                    // the new sections, and do not linger in the adapter when nothing comes back.
+                    cells.clear();
                     if(entity.result!=null){
-                        emptyText.setVisibility(View.GONE);
-                        ptrFrame.setVisibility(View.VISIBLE);
-                        // Cleared first so cells from the previous keyword do not stay in front of
-                        // the new sections.
-                        cells.clear();
                         // A null or empty list skips its whole section, header included. Section
                         // order here fixes the order on screen.
                         if(!Tools.isListEmpty(entity.result.products)){
@@ -368,16 +367,19 @@
                                 cells.add(lookMoreCell);
                             }
                         }
-                        // Runs once after all sections are built. If result is non-null but every
-                        // list is empty, the list is shown with no cells and the empty text stays
-                        // hidden.
-                        adapter.setData(cells);
-                    }else{
+                    }
+                    // Runs once after all sections are built, also for a null result, so the
+                    // adapter never keeps cells from an earlier keyword.
+                    adapter.setData(cells);
+                    if (cells.isEmpty()) {
                         //暂无数据
+                        // A null result and a result whose lists are all empty both hide the list
+                        // and show the empty text.
                         emptyText.setVisibility(View.VISIBLE);
-                        // A 200 response with a null result hides the list and shows the empty
-                        // text. cells is not cleared in this branch.
                         ptrFrame.setVisibility(View.GONE);
+                    } else {
+                        emptyText.setVisibility(View.GONE);
+                        ptrFrame.setVisibility(View.VISIBLE);
                     }
                 }
             }
